Rotating the device, or any other configuration change, is treated as the app coming back to the foreground. The recreated activity starts after the old one stopped, so an app-open ad pops up mid-session. And if the activity hosting an ad overlay is recreated or finishes while the ad is up, the manager keeps believing an ad is on screen and never shows another one for the rest of the process. App-open ads should appear only on a real return to the foreground, and an overlay lost with its activity must not block later ads.

The manager decides that the app has come to the foreground by counting started activities. `onActivityStarted` increments `startedActivities` and calls `showAdIfAvailable` when the count was zero before the increment. `onActivityStopped` decrements it unconditionally. This works for ordinary navigation, where the next activity starts before the previous one stops, so the count never touches zero while the user stays in the app.

A configuration change breaks that assumption. When a visible activity is recreated for a rotation, the old instance is paused, stopped and destroyed, and only then is the new instance created and started. With a single visible activity the count goes from 1 to 0 when the old instance stops. When the replacement starts, `startedActivities++ == 0` is true, so `showAdIfAvailable` runs as if the user had just reopened the app. If an ad is loaded and ads are active, a full-screen app-open ad appears simply because the phone was turned.

The second problem comes from the same transition. The ad is not a separate activity. It is an `AppOpenAdView` added to the `android.R.id.content` of whatever activity was current. That overlay lives and dies with its host activity. If the host is rotated or finished while the ad is up, the view goes away with it. Nothing in the manager guarantees that `onAppOpenAdClosed` is ever delivered in that case, and the manager does not watch for it. `isShowingAd` therefore stays true. From then on every call to `showAdIfAvailable` fails the first condition and just calls `fetchAd`. That loads one ad, since `appOpenAd` was nulled when the previous ad was shown, and then holds it forever. The user never sees another app-open ad until the process dies.

For the counting, I want a recreation to be invisible to the foreground logic. The platform tells me when this is happening: `Activity.isChangingConfigurations()` is true in `onStop` of an instance that is about to be recreated. In that case I will not decrement `startedActivities`. Instead I will record that a replacement is pending. When the next activity starts and a replacement is pending, it takes over the old instance's slot in the count. I clear the pending mark and return without incrementing and without considering an ad.

I use a small counter, `pendingRecreations`, rather than a boolean. More than one started activity can be recreated at once, for example a translucent activity over another one, and each of them stops with `isChangingConfigurations()` true and each replacement starts once.

I considered a simpler alternative: check `isChangingConfigurations()` on the new instance, or compare the new activity's class with the last stopped one. The first does not work, because the flag is only meaningful on the instance being torn down. The second misfires when the user really leaves and comes back to the same screen. Marking the stop, which the platform reports reliably, is the precise signal.

For the overlay, I will remember which activity hosts it (`adHostActivity`) and which view it is (`shownAdView`), set both at the moment the ad is shown, and clear them in one place. In `onActivityDestroyed`, if the destroyed activity is the host, the ad is off screen no matter how it went. I reset the showing state and call `fetchAd` so the next real foreground return has an ad ready. This matches what the close callback already does after a normal close.

I will not try to re-show the same ad on the recreated activity. The `AppOpenAd` was handed to the old view and `appOpenAd` was set to null, so reusing it is not an option, and showing a fresh ad right after a rotation is the very behaviour I am removing.

A stale close callback now needs care. If the overlay's `onAppOpenAdClosed` arrives after its host was destroyed and a newer ad is already up, blindly setting `isShowingAd = false` would wipe the newer ad's state. The callback will still remove its own view from its content, which is harmless. It will only reset state and fetch when `shownAdView` is still that same view. The reset lives in a private `clearShownAd` so the callback and `onActivityDestroyed` cannot drift apart. The doc comment on `showAdIfAvailable`, which says the overlay is removed when the ad closes, will also mention that it can go down with its activity.

Ordering still holds. During a recreation, `onActivityDestroyed` of the old instance runs before the new instance's `onActivityStarted`. So the host is cleared and `currentActivity` set to null before the replacement starts and becomes current again. When the user leaves normally, stops are not changing configurations, so the count drops to zero exactly as before, and the next start shows an ad as today. The splash-screen exclusion and the `active_ads` and `app_open` settings are untouched. `BaseApplication` keeps constructing the manager with the application, and the constructor does not change.

Two concrete cases. First, one activity on screen, ad loaded, device rotated. Today: stop takes `startedActivities` from 1 to 0, the new start sees 0, and the ad is shown. With the change: stop sees `isChangingConfigurations()` true, `pendingRecreations` becomes 1 and `startedActivities` stays 1. The new start consumes the pending mark, leaving it 0, and returns with no ad.

Second, an ad is showing and the device is rotated. Today `isShowingAd` stays true after the host is destroyed, and later foreground returns never show anything. With the change, `onActivityDestroyed` matches `adHostActivity`, clears the state and fetches. After the user backgrounds the app and returns, the count goes 0 to 1 and the new ad appears.

A test with Robolectric activity controllers should pin these down. Recreating the only started activity must not show an ad. Recreating the ad's host must leave the manager able to show an ad on the next background-and-return. A close callback from a discarded overlay must not reset the state of a newer ad.

@@ -25,7 +25,15 @@
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
     private int startedActivities = 0;
+    /**
+     * Activities stopped only to be recreated for a configuration change; their replacements
+     * starting again must not be mistaken for the app returning to the foreground.
+     */
+    private int pendingRecreations = 0;
     private boolean isShowingAd = false;
+    /** The activity whose content currently holds the ad overlay, and the overlay itself. */
+    private Activity adHostActivity;
+    private AppOpenAdView shownAdView;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -57,7 +65,8 @@
 
     /**
      * In this SDK version the ad is shown through an AppOpenAdView laid over the activity's
-     * content; it is removed again when the ad closes.
+     * content; it is removed again when the ad closes, or goes down with its activity when that
+     * activity is destroyed while the ad is up.
      */
     private void showAdIfAvailable() {
         if (isShowingAd || appOpenAd == null || !isAdsActive() || currentActivity == null
@@ -71,20 +80,37 @@
             @Override
             public void onAppOpenAdClosed() {
                 content.removeView(adView);
-                isShowingAd = false;
+                // A late callback from an overlay whose activity was already torn down must not
+                // clear the state of an ad shown since then.
+                if (shownAdView != adView) return;
+                clearShownAd();
                 fetchAd();
             }
         });
         adView.setAppOpenAd(appOpenAd);
         appOpenAd = null;
         isShowingAd = true;
+        adHostActivity = currentActivity;
+        shownAdView = adView;
         content.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void clearShownAd() {
+        isShowingAd = false;
+        adHostActivity = null;
+        shownAdView = null;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        if (pendingRecreations > 0) {
+            // An activity recreated after a configuration change takes over the count of the
+            // one it replaces; the app never left the foreground.
+            pendingRecreations--;
+            return;
+        }
         // The first started activity means the app came to the foreground.
         if (startedActivities++ == 0) showAdIfAvailable();
     }
@@ -96,12 +122,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Keep counting this activity: its replacement starts right after it is recreated.
+            pendingRecreations++;
+            return;
+        }
         startedActivities--;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (currentActivity == activity) currentActivity = null;
+        if (adHostActivity == activity) {
+            // The overlay went down with its activity without reporting a close, so the ad is
+            // no longer on screen.
+            clearShownAd();
+            fetchAd();
+        }
     }
 
     @Override
